When an RGB color choice holds a component well outside 0.0 to 1.0, or one that is not a number, converting it to a color passes the nonsense channel value straight on. Nothing then says which component is wrong. The conversion should fail with an error naming the component, its value and the allowed range. Valid values, and values that still round into 0 to 255, must convert as today.

`toColor` multiplies each component by 255, rounds it with `MathUtil.roundToInt` and hands the three results to the `ColorValue` constructor. The comment above it admits that values outside the range go through without clamping. Whatever happens next is up to `ColorValue`: it probably either complains about a bare channel number or produces a wrong color. In neither case does anyone learn that, say, the green component was 1.5, because by then both the name and the original fraction are gone. `toColor` is the last point that still knows both, so the check belongs here.

Clamping is the obvious alternative, and the present comment almost invites it. I decide against it because it would turn a broken value into a plausible color and hide the mistake for good. Rejecting the value at assignment would be earlier, but it would also hit code that only stores a color and never converts it, which is a wider change than this problem needs. The exception is an `IllegalStateException`, since `toColor` receives no bad argument; it is the color choice itself that holds a value it cannot convert.

The check must not be stricter than the conversion is now. A component of 1.001 scales to 255.255 and rounds to 255, a perfectly good channel, and small overshoots like that are easy to get from arithmetic on fractions. So I judge the rounded channel rather than comparing the fraction with 1.0. The rounded number alone is not enough, though: NaN may well round to 0, and a huge value could wrap into the valid range, depending on how the rounding is done. I therefore round only when the scaled value lies strictly between -1 and 256. NaN fails both comparisons, and infinities fail one of them, so they all take the failing path.

With green at 1.5, the present code scales to 382.5 and passes 382 or 383 to `ColorValue`. With the change, the conversion stops with "The green component of the RGB color is 1.5, but it should be in range from 0.0 to 1.0." With red at 0.2, the channel is 51 both before and after. The components are checked in the order red, green, blue, so if several are wrong the first one is reported.

Tests should pin down 0.0 and 1.0 giving channels 0 and 255, 1.001 still giving 255, and -0.001 still giving 0. They should also cover 1.5, -0.5, NaN and positive infinity, each failing with the right component name and value in the message, with the bad value tried in each of the three positions so that a mixed-up name is caught. It still has to be checked whether any caller relies on converting far out-of-range components, because it would now get an exception instead of a color.

@@ -59,8 +59,12 @@
 	protected final ColorValue toColor(ThemeProvider provider)
 	{
 		// Each 0.0–1.0 component is scaled to 0–255 and rounded by MathUtil.roundToInt, so 0.5
-		// gives 127.5 before rounding. Values outside the range are passed on without clamping.
-		return new ColorValue(MathUtil.roundToInt(getRed() * 255), MathUtil.roundToInt(getGreen() * 255), MathUtil.roundToInt(getBlue() * 255));
+		// gives 127.5 before rounding. A component that does not end up within 0–255 is reported
+		// by name and is neither clamped nor passed on.
+		int red = toChannel("red", getRed());
+		int green = toChannel("green", getGreen());
+		int blue = toChannel("blue", getBlue());
+		return new ColorValue(red, green, blue);
 	}
 
 	/// <summary>
@@ -113,4 +117,24 @@
 		// Type code 2 identifies this color choice to callers of getType.
 		return 2;
 	}
+
+	/// <summary>
+	/// Converts color component to the channel value in range from <c>0</c> to <c>255</c>.
+	/// </summary>
+	/// <remarks>Components slightly out of range are accepted while they round to a valid channel.</remarks>
+	private static int toChannel(String name, double component)
+	{
+		double scaled = component * 255;
+
+		// NaN fails both comparisons, and values too large for an int never reach the rounding,
+		// so neither can turn into a channel that looks valid.
+		int channel = scaled > -1 && scaled < 256 ? MathUtil.roundToInt(scaled) : -1;
+		if (channel < 0 || channel > 255)
+		{
+			throw new IllegalStateException("The " + name + " component of the RGB color is " + component
+				+ ", but it should be in range from 0.0 to 1.0.");
+		}
+
+		return channel;
+	}
 }
